The modularity optimization config tests only exercise the defaults and one combined failure, and only on the write config. Nothing shows that explicit `maxIterations`, `tolerance` or `writeConcurrency` values win over the defaults. Nothing shows that a seed property alone, or `consecutiveIds` alone, is accepted. Nothing shows that the stream config refuses seeding together with `consecutiveIds`. A regression in any of these would go unnoticed. The tests should cover each of these cases, so that the user-facing options of both configs are pinned down and not just the defaults.

The first test builds a write config from a write property, a batch size and a concurrency. It checks that `maxIterations` falls back to 10, `tolerance` to 1E-4 and `writeConcurrency` to the given concurrency of 2. It then round-trips `toMap()` and validates against a remote-write graph store. The second test feeds a seed property together with `consecutiveIds` and no write property. It expects both faults in one `IllegalArgumentException`. The third test parses an empty stream config and expects an unknown label `B` to be reported against the available label `A`.

Every check here other than the batch size covers either a default or a failure. No test sets `maxIterations`, `tolerance` or `writeConcurrency` explicitly and reads it back. If parsing ignored a given `maxIterations` and always returned 10, the first test would still pass. The same is true if `writeConcurrency` always copied `concurrency` and ignored its own key. Both options are what users actually change, so the gap is real.

The seeding conflict is also only pinned from one side. The second test shows that the pair is rejected. No test shows that each half is fine on its own. A validation that is too eager, for example one that fires whenever a seed property is present, would pass the existing test and break every seeded run. The conflict is also only checked on the write config. The stream config most likely shares the same validation through a common base, but nothing holds it there. The first test also leaves two defaults unchecked: that `consecutiveIds` is off and that there is no seed property when neither is given.

I will only add cases. No existing assertion is loosened. In the first test I add `assertFalse(config.consecutiveIds())` and `assertNull(config.seedProperty())` next to the other default checks. Those are the two values the seeding rule depends on. This needs `assertFalse` and `assertNull` as new static imports, next to the assertions the file already uses.

A new test passes `writeProperty` "community", `maxIterations` 5, `tolerance` 0.01, `concurrency` 2 and `writeConcurrency` 3. Today there is nothing to compare with, because no test sets these keys. After the change, the test expects `maxIterations()` to be 5, `tolerance()` to be 0.01 and `writeConcurrency()` to be `new Concurrency(3)`. The given concurrency of 2 would be the result if the explicit key were ignored, so 3 tells the two behaviours apart. I considered also asserting `concurrency()`. The existing lines never call it, though, so I leave it out and keep to accessors the file already relies on.

A second new test builds two write configs, each with "community" as write property. The first adds only `seedProperty` "seed". It must parse, give back "seed" from `seedProperty()` and leave `consecutiveIds()` false. The second adds only `consecutiveIds` true. It must parse, report true and have a null seed property. Together with the existing rejection test, this marks out the exact edge of the rule: either option alone is accepted and the pair is not.

The last new test parses a stream config with `seedProperty` "seed" and `consecutiveIds` true. The stream config needs no write property, so the conflict should be the only fault. I assert only that the message contains the same sentence the write test already checks: "Seeding and the `consecutiveIds` option cannot be used at the same time." I do not assert the whole message. That would fix wording the existing tests do not fix either. A `contains` check with the message as the failure text matches the style of the second test.

I rejected a stream test for an unknown relationship type. Its exact message does not appear anywhere in these lines, and guessing it would make the test fragile for reasons unrelated to the config. I also leave the remote-write validation alone, because the first test already covers it. The header comment lists what the file checks. I extend it to name the explicit overrides, the acceptance of each seeding option on its own, and the stream-side conflict, so that it stays an accurate summary. None of this touches production code, and no caller sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Parses the write and stream configs of modularity optimization. It checks the defaults for
  * iterations and tolerance, that concurrency is reused as write concurrency, and a `toMap()` round
- * trip. Validation passes on a graph in remote write mode. A missing write property and the mix of
- * seeding with consecutive ids are reported together, and the stream config rejects an unknown
- * label.
+ * trip. Explicit iterations, tolerance and write concurrency override the defaults. Validation passes
+ * on a graph in remote write mode. A missing write property and the mix of seeding with consecutive
+ * ids are reported together, while either option alone is accepted. The stream config rejects an
+ * unknown label and also refuses seeding with consecutive ids.
  */
 package org.neo4j.gds.modularityoptimization;
 
@@ -20,6 +21,8 @@
 import org.neo4j.gds.core.loading.Capabilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,9 @@
         assertEquals(1E-4, config.tolerance());
         // With no `writeConcurrency` key, write concurrency takes the given concurrency, 2.
         assertEquals(new Concurrency(2), config.writeConcurrency());
+        // Neither seeding nor consecutive ids are on unless asked for.
+        assertFalse(config.consecutiveIds());
+        assertNull(config.seedProperty());
 
         var map = config.toMap();
         assertEquals(map, ModularityOptimizationWriteConfig.of(CypherMapWrapper.create(map)).toMap());
@@ -47,6 +53,22 @@
         // Passes without throwing: label `A` and type `R` exist, and remote write mode allows the
         // write config.
         config.graphStoreValidation(graph, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R")));
+    }
+
+    @Test
+    void explicitValuesOverrideTheDefaults() {
+        var config = ModularityOptimizationWriteConfig.of(CypherMapWrapper.create(Map.of(
+            "writeProperty", "community",
+            "maxIterations", 5,
+            "tolerance", 0.01,
+            "concurrency", 2,
+            "writeConcurrency", 3
+        )));
+
+        assertEquals(5, config.maxIterations());
+        assertEquals(0.01, config.tolerance());
+        // An explicit `writeConcurrency` wins over the given concurrency.
+        assertEquals(new Concurrency(3), config.writeConcurrency());
     }
 
     @Test
@@ -64,6 +86,23 @@
     }
 
     @Test
+    void acceptsSeedingAndConsecutiveIdsOnTheirOwn() {
+        var seeded = ModularityOptimizationWriteConfig.of(CypherMapWrapper.create(Map.of(
+            "writeProperty", "community",
+            "seedProperty", "seed"
+        )));
+        assertEquals("seed", seeded.seedProperty());
+        assertFalse(seeded.consecutiveIds());
+
+        var consecutive = ModularityOptimizationWriteConfig.of(CypherMapWrapper.create(Map.of(
+            "writeProperty", "community",
+            "consecutiveIds", true
+        )));
+        assertTrue(consecutive.consecutiveIds());
+        assertNull(consecutive.seedProperty());
+    }
+
+    @Test
     void streamConfigRejectsAnUnknownLabel() {
         // An empty map is a valid stream config, since nothing is required for it here.
         var config = ModularityOptimizationStreamConfig.of(CypherMapWrapper.create(Map.of()));
@@ -75,4 +114,15 @@
         );
         assertEquals("Could not find the specified `nodeLabels` of [B]. Available labels are [A].", error.getMessage());
     }
+
+    @Test
+    void streamConfigRejectsSeedingWithConsecutiveIds() {
+        // The stream config needs no write property, so the seeding conflict is the only fault.
+        var error = assertThrows(IllegalArgumentException.class, () -> ModularityOptimizationStreamConfig.of(CypherMapWrapper.create(Map.of(
+            "seedProperty", "seed",
+            "consecutiveIds", true
+        ))));
+
+        assertTrue(error.getMessage().contains("Seeding and the `consecutiveIds` option cannot be used at the same time."), error.getMessage());
+    }
 }
